The payment channel menu always starts on the first channel, and the selection can change only by tapping. The subscription screens cannot pre-select a channel, such as the one the user paid with last time. They also cannot move the selection to a given channel from code. It should be possible to choose the selected channel by its value, both when the list is filled and later.

Today `setItems` stores the list and sets `selectedIndex` to 0 whenever the list is non-empty, or to -1 when it is empty. It then calls `notifyDataSetChanged`. Afterwards the only way to change the selection is the row click handler `onItemClick`. It throttles through `Debouncer.throttle` and then calls the private `setSelectedPosition`. As a result the first entry always wins. The subscription screen and the renewal dialog both fill the adapter through `setItems(...channels)`. They read the choice back with `getSelectedItem()`. Neither can express "start on this channel" or "switch to that channel" without faking a click.

I want two things that select by value. The first is an overload `setItems(List<String>, String)` that picks the preferred item when the list contains it and falls back to index 0 when it does not. The old single-argument `setItems` delegates to it with null, so existing callers behave exactly as before. The second is a public `selectItem(String)` that moves the selection after the list is already shown. Selecting by value rather than by position is deliberate. Callers hold channel strings, not indices, and `getSelectedItem` already speaks in values. I could make `setSelectedPosition` public instead, but that would expose the index bookkeeping and push an `indexOf` onto every caller.

For `selectItem` I reuse `setSelectedPosition` rather than writing `selectedIndex` directly. That keeps the payload-based `notifyItemChanged` calls, so only the two affected rows swap their check icon instead of the whole list rebinding. I do not route it through `Debouncer.throttle`. That throttle exists to absorb repeated taps, while a programmatic call should take effect at once. When the item is null, the list is empty, or the value is not found, `selectItem` returns false and leaves the selection alone. When the value is already selected, `setSelectedPosition` returns early and nothing is notified. The method still returns true, because the requested item is selected. Because items only enter through `setItems`, `selectedIndex` is at least 0 whenever `selectItem` gets past its checks. So the "unselect old row" notification always targets a real position.

In the overload, a null preferred item skips `indexOf` entirely, and a missing one yields -1, which maps to 0. An empty or null list still produces -1 as before. `getSelectedItem`, `getItemCount` and binding are untouched. A test should pin down four things. The plain `setItems` still selects index 0. The overload honours a present value and falls back for an absent one. `selectItem` returns false for unknown values without changing `getSelectedItem()`.

For example, with a list of three channels A, B, C, the current `setItems(list)` makes `getSelectedItem()` return A. With the new lines, `setItems(list, B)` makes `getSelectedItem()` return B and `setItems(list, Z)` makes it return A. Calling `selectItem(C)` afterwards returns true, and `getSelectedItem()` then gives C. `selectItem(Z)` returns false, and the selection stays on C.

@@ -75,11 +75,17 @@
     private List<String> items;
 
     public void setItems(List<String> items) {
+        setItems(items, null);
+    }
+
+    // Selects preferredItem when the list contains it, otherwise the first item
+    public void setItems(List<String> items, String preferredItem) {
         this.items = items;
 
         if (!ListUtils.isEmpty(items)) {
             touch();
-            selectedIndex = 0;
+            final int preferredIndex = preferredItem == null ? -1 : items.indexOf(preferredItem);
+            selectedIndex = preferredIndex >= 0 ? preferredIndex : 0;
         } else {
             selectedIndex = -1;
         }
@@ -95,6 +101,19 @@
             }
         }
         return null;
+    }
+
+
+    public boolean selectItem(String item) {
+        if (ListUtils.isEmpty(items) || item == null) {
+            return false;
+        }
+        final int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
 
